The update-file-name task setup pane reports a text change even when nobody has typed anything. Filling the name field from the data source, or clearing it, notifies the same invalidation listener as a keystroke. Just showing an existing task can therefore look like an edit to whatever reacts to that listener. Only changes made by the user in the file name field should be reported. Loading a task's stored name and clearing the pane should leave the listener alone. The first thing a user types afterwards must still be reported, as must every later change.

The name field is created lazily, and at that point the base invalidation listener is attached straight to its text property. From then on the listener hears every text change, whatever caused it. Two places in this class change the text from code: clearImpl calls clear() on the field, and dataModelChanged calls setText with the name parsed from the task setup. Neither is a user action, yet both arrive at the listener looking exactly like typing.

I infer from its name and wiring that the listener tells the surrounding pane its content no longer matches what was stored. A load is the one moment when field and model agree by definition, so reporting it is backwards. ActionPortfolioPane keeps this pane in a member, so the same instance is probably filled repeatedly as different tasks are shown, and each filling that alters the text would raise a false report.

Take an empty field and a task whose stored name is report_2.pdf. Under the present lines, dataModelChanged sets the text, the property is invalidated, and the base listener runs although the user has done nothing. Under the new lines the text still becomes report_2.pdf, but the base listener is not called. If the user then types an x at the end, the text is report_2.pdfx and the base listener is called, as today. Clearing the pane while it holds report_2.pdf follows the same pattern: a notification now, none afterwards.

The approach is a flag, mbLoadingFileName, that is true only while this class itself writes to the field, plus a small listener on the text property that forwards to the base listener when the flag is false. The obvious alternative is to remove the base listener before the write and add it again afterwards. That works only if getInvalidationListener() hands back the same object on every call. It probably does, but if it did not, the removal would do nothing and each load would attach one more listener. The flag does not depend on that, and the property keeps a single listener for its whole life.

There is a trap in ignoring an invalidation. Many JavaFX properties are lazy: once invalid, they do not notify invalidation listeners again until somebody reads the value. If the forwarding listener simply returned during a load and nothing else read the text, the user's first keystroke could be swallowed, which would be worse than the false report. So in the suppressed branch the listener reads the property's value, which makes it valid again. For a property that fires on every change the read is harmless.

The flag has to be reset even if writing to the field throws, otherwise the pane would stay deaf to the user from then on. Both writes therefore sit in a try with a finally that sets it back to false. In dataModelChanged the XML is parsed before the flag goes up, so a failure there cannot affect it. The super calls also run outside the guarded part, so whatever the base class reports for its own controls is unchanged; whether those controls have the same weakness is a separate question for that class.

One thing still has to be checked: whether anything leans on the notification during loading, for instance to refresh a button's state. If so, that code should probably respond to the model change itself, since it cannot rely on the text changing when two tasks carry the same name. The comment beside the field's creation says each text change notifies the base listener, which stops being true, so it has to be reworded.

A test should use a counting listener in place of the base one. Loading a setup with a name should leave this field's contribution at zero while the field shows that name, and clearing should leave it at zero with the field empty. Changing the text directly on the field after either step should raise the count, and that first change after a load is the case most worth pinning down.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -23,11 +25,20 @@
 	private Label			mlblFileName;
 	private MacroTextField	mtfFileName;
 
+	// True only while this class itself writes to the name field, as opposed to the user.
+	private boolean			mbLoadingFileName;
+
 	@Override
 	protected void clearImpl() {
 		super.clearImpl();
-		// Clears the name field after the base class has cleared its own controls.
-		getTextFieldFileName().clear();
+		// Clears the name field after the base class has cleared its own controls. This is not an
+		// edit by the user, so it is not reported as one.
+		mbLoadingFileName = true;
+		try {
+			getTextFieldFileName().clear();
+		} finally {
+			mbLoadingFileName = false;
+		}
 	}
 
 	@Override
@@ -37,7 +48,13 @@
 		PortfolioTaskUpdateFileNameModel task = new PortfolioTaskUpdateFileNameModel();
 		task.setXML( mod.getPortfolioTaskSetup() );
 		
-		getTextFieldFileName().setText( task.getFileName() );
+		// Showing the stored name is not an edit by the user, so it is not reported as one.
+		mbLoadingFileName = true;
+		try {
+			getTextFieldFileName().setText( task.getFileName() );
+		} finally {
+			mbLoadingFileName = false;
+		}
 		
 		task = null;
 	}
@@ -53,10 +70,21 @@
 	private MacroTextField getTextFieldFileName() {
 		if( mtfFileName == null ) {
 			// The field is offered the full macro list from CorbitClientUtil, and each text change
-			// notifies the base invalidation listener.
+			// made by the user notifies the base invalidation listener.
 			mtfFileName = new MacroTextField( CorbitClientUtil.getMacroListFull() );
 
-			mtfFileName.textProperty().addListener( getInvalidationListener() );
+			mtfFileName.textProperty().addListener( new InvalidationListener() {
+				@Override
+				public void invalidated( Observable obs ) {
+					if( mbLoadingFileName ) {
+						// Reading the value makes the property valid again. Otherwise the first
+						// change typed after loading might not be announced.
+						mtfFileName.textProperty().getValue();
+					} else {
+						getInvalidationListener().invalidated( obs );
+					}
+				}
+			} );
 		}
 		
 		return mtfFileName;
